The shared loading indicator behaves badly when loads are fast or start early. A load that finishes within a fraction of a second makes the indicator flash on and straight off. A load that finishes just after the indicator appears makes it blink away. Any loading request made from initData(Bundle) is silently dropped. Screens should instead get an indicator that only appears for loads that take noticeable time, stays up long enough to be seen once it does, and honours requests made before the content is ready. Dismissing before the indicator appears must mean it never shows.

Today showProgressDialog does everything at once. When contentReady is true, it builds the indicator on the first call, requests focus on the container and the indicator, and calls progressDialog.show(). dismissProgressDialog calls progressDialog.dismiss() straight away whenever contentReady is true and the indicator exists. Nothing in between is aware of time. A presenter that calls showProgress before a request and hideProgress in its callback therefore gets whatever the network latency dictates: an instant show followed by an instant dismiss when the answer comes back quickly.

Take a request that completes after 120 ms. Under the present lines the indicator becomes visible at 0 ms and is dismissed at 120 ms, which is a flash over the content. Now take a request whose answer arrives 100 ms after the indicator became visible. It disappears after 100 ms, which reads as a glitch rather than a loading state.

The second weakness is written into the contentReady documentation. contentReady is only set after initData(Bundle), so a showProgressDialog call from there returns null and is forgotten. A screen that starts its first load in initData(Bundle) never gets an indicator for it. If it later calls dismissProgressDialog, that is also a no-op. The result is consistent, but useless.

I want one small timing model for the indicator that all the entry points already share, since showProgress, showLoadingDialog and getProgressDialog all route to showProgressDialog, and hideProgress, dismissLoadingDialog and hideLoadingDialog all route to dismissProgressDialog. Putting the logic in those two methods covers every caller, including the screens that call dismissLoadingDialog, hideLoadingDialog, hideProgress, dismissProgressDialog or getProgressDialog directly.

The model rests on three pieces of state. progressRequested records whether loading is currently wanted; show sets it and dismiss clears it, regardless of contentReady. progressShowPending records that a reveal has been posted but not run yet. progressShownAt holds the SystemClock.uptimeMillis() at which the indicator actually became visible, or -1 when it is not visible. A main-looper Handler carries two Runnables, one that reveals and one that conceals. I use uptimeMillis because it matches the clock Handler.postDelayed works with and does not jump with wall-clock changes.

Once contentReady is true, showProgressDialog still builds the indicator on first use exactly as before, with the same touch and back-key listeners and the single addContentView. The difference is that the full-size container now starts GONE. It then either refocuses and shows again when the indicator is already visible, or posts the reveal after PROGRESS_SHOW_DELAY_MS, 300 ms, unless a reveal is already pending. It also cancels any hide still waiting out the minimum time, so a show that arrives during that window keeps the indicator up instead of letting it blink. It keeps returning the instance while contentReady is true and null before, so getProgressDialog and every caller that ignores the return value behave as today. The one difference is that the returned instance may not be visible yet.

dismissProgressDialog clears the request, cancels a pending reveal, and then looks at progressShownAt. If the indicator has been visible for less than PROGRESS_MIN_VISIBLE_MS, 500 ms, it posts the hide for the remainder. Otherwise it conceals immediately. Concealing resets progressShownAt, calls progressDialog.dismiss() as before, and sets the container back to GONE. That last step is a side improvement of the same model. The full-size container no longer sits focusable over the content after loading ends, and it only becomes VISIBLE when a reveal actually runs.

With the same two examples under the new lines, the 120 ms request posts a reveal for 300 ms. The dismiss at 120 ms cancels it, so the indicator never appears. For the slower case, the reveal runs at 300 ms and the dismiss arrives at 400 ms. visibleFor is 100, which is below 500, so the hide is posted for 400 ms and the indicator goes away at 800 ms.

For the early-request gap, I keep contentReady's meaning and return value. showProgressDialog still returns null before it is set, but progressRequested is already true by then. Right after contentReady = true in onCreate, a remembered request is replayed through showProgressDialog. That builds the indicator and schedules the reveal like any other request, before the no-argument hooks run. A dismissProgressDialog made from initData(Bundle) clears progressRequested, so a show-then-dismiss pair there stays invisible, as it should.

I considered counting nested show and dismiss calls instead, which the many aliases might seem to invite. That would change what existing screens get: a screen calling showProgress twice and hideProgress once would today see the indicator hidden, but with counting it would stay up forever. The timing model keeps the last call authoritative, exactly like the present code. Saving and restoring the visible state across recreation is also out. After a configuration change the new presenter may never dismiss, and the indicator would hang.

Some edge cases need care. A reveal that fires after the request was cleared, or while the activity is finishing, does nothing. The hide Runnable only conceals when the indicator exists. Repeated dismiss calls during the minimum window simply replace the posted hide with one for the new remainder. Repeated show calls during the grace period do not push the reveal further out, because progressShowPending prevents a second post. The back-key listener keeps its current condition and return value, so back still reaches the activity.

Two other spots need attention. onDestroy has to remove both Runnables from the Handler so that no reveal or hide runs against a destroyed activity. I do that next to the registry removal. The class header, the contentReady documentation and the showProgressDialog documentation all describe the old immediate behaviour or the dropped early requests, so they must say what the code now does. The imports need Handler, Looper and SystemClock from android.os.

A test should run on a controllable main looper and pin down four cases. Show followed by dismiss before 300 ms leaves the container GONE and never calls show() on the indicator. Show, advancing 300 ms, then dismissing keeps the indicator visible until 500 ms after the reveal. A show from initData(Bundle) leads to a visible indicator 300 ms after onCreate. Show immediately followed by dismiss inside initData(Bundle) shows nothing. It should also check that showProgressDialog still returns null before contentReady and the same instance afterwards.

@@ -4,14 +4,19 @@
  * calls a fixed sequence of empty hooks that subclasses override. Lifecycle callbacks are
  * forwarded to the presenter when one exists, and onPause and onResume also report to
  * MobclickAgent. A progress indicator is added lazily over the content and reused; the show, hide
- * and dismiss variants all route to showProgressDialog or dismissProgressDialog. onDestroy
- * detaches the presenter, unregisters the activity and closes the database.
+ * and dismiss variants all route to showProgressDialog or dismissProgressDialog, which only reveal
+ * it after a short grace period and keep it up for a minimum time once visible. onDestroy
+ * detaches the presenter, unregisters the activity, drops pending indicator updates and closes the
+ * database.
  */
 package com.jallanex.MengTai.Base;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,10 +50,39 @@
     private LinearLayout progressContainer;
     /**
      * Set in onCreate after initData(Bundle) and before the no-argument hooks. Until then
-     * showProgressDialog returns null and dismissProgressDialog does nothing, so loading calls
-     * made from initData(Bundle) have no effect.
+     * showProgressDialog returns null and dismissProgressDialog only clears the request. A
+     * showProgressDialog call made from initData(Bundle) is remembered and applied as soon as
+     * contentReady is set, unless dismissProgressDialog was called after it.
      */
     private boolean contentReady;
+    /**
+     * How long a request must stand before the indicator appears, so short loads never flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the indicator stays up at least this long before a dismiss hides it.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The latest show or dismiss wins; set by show, cleared by dismiss, even before contentReady.
+    private boolean progressRequested;
+    private boolean progressShowPending;
+    // uptimeMillis at which the indicator became visible, or -1 while it is not visible.
+    private long progressShownAt = -1;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealProgressDialog();
+        }
+    };
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                concealProgressDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,10 @@
 
         // The hooks below run in this exact order, once each per onCreate.
         contentReady = true;
+        // A loading request made from initData(Bundle) is applied now that the content exists.
+        if (progressRequested) {
+            showProgressDialog();
+        }
         // Subclasses name their hooks differently; each runs once: extras, views, listeners, data.
         getIntentData();
         readIntentExtras();
@@ -179,11 +217,17 @@
     }
 
     /**
-     * Builds the indicator once and layers it over the content in a full-size, centered container.
-     * Later calls only refocus and show the same instance. Returns null while contentReady is
-     * false.
+     * Builds the indicator once and layers it over the content in a full-size, centered container
+     * that stays hidden until the indicator is revealed. A request only becomes visible after it
+     * has stood for PROGRESS_SHOW_DELAY_MS, so loads that finish sooner never flash it; a request
+     * made while the indicator is already up refocuses and shows the same instance. Returns the
+     * instance even before it is visible. Returns null while contentReady is false; that request
+     * is remembered and applied once the content is ready.
      */
     public ProgressDialog showProgressDialog() {
+        progressRequested = true;
+        // A new request cancels a hide that is still waiting out the minimum visible time.
+        progressHandler.removeCallbacks(hideProgressRunnable);
         if (contentReady) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
@@ -221,20 +265,22 @@
                 progressDialog.setFocusableInTouchMode(true);
                 progressContainer.setGravity(Gravity.CENTER);
                 progressContainer.addView(progressDialog);
+                // The container starts hidden; it becomes visible only when the indicator is
+                // revealed, and is hidden again on dismiss so it no longer sits over the content.
+                progressContainer.setVisibility(View.GONE);
                 // addContentView stacks the container above the existing layout. This is why it
                 // happens only on the first call: repeating it would add another layer.
                 addContentView(progressContainer, layoutParams);
             }
-            // Focus is requested on every show so that key events go to the indicator while it is
-            // visible.
-            progressContainer.requestFocus();
-            progressContainer.setFocusable(true);
-            progressContainer.setFocusableInTouchMode(true);
-
-            progressDialog.requestFocus();
-            progressDialog.setFocusable(true);
-            progressDialog.setFocusableInTouchMode(true);
-            progressDialog.show();
+            if (progressShownAt >= 0) {
+                // Already visible: keep it up and refocus so key events still go to the indicator.
+                focusProgressDialog();
+                progressDialog.show();
+            } else if (!progressShowPending) {
+                // Wait out the grace period; a dismiss before it ends cancels the reveal.
+                progressShowPending = true;
+                progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+            }
             return progressDialog;
         } else {
             return null;
@@ -277,11 +323,57 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Does nothing before the first showProgressDialog has created the indicator, or while
-        // contentReady is false.
+        // Any request still waiting for the content to be ready is dropped.
+        progressRequested = false;
+        // Does nothing else before the first showProgressDialog has created the indicator, or
+        // while contentReady is false.
         if (contentReady && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            if (progressShowPending) {
+                // Finished within the grace period: the indicator never appears.
+                progressShowPending = false;
+                progressHandler.removeCallbacks(showProgressRunnable);
+            }
+            if (progressShownAt >= 0) {
+                long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+                if (visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+                    // Keep it up for the rest of the minimum time instead of flashing it away.
+                    progressHandler.removeCallbacks(hideProgressRunnable);
+                    progressHandler.postDelayed(hideProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+                    return;
+                }
+            }
+            concealProgressDialog();
+        }
+    }
+
+    private void revealProgressDialog() {
+        progressShowPending = false;
+        if (!progressRequested || progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressContainer.setVisibility(View.VISIBLE);
+        focusProgressDialog();
+        progressDialog.show();
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void concealProgressDialog() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressShownAt = -1;
+        progressDialog.dismiss();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    private void focusProgressDialog() {
+        // Focus is requested on every show so that key events go to the indicator while it is
+        // visible.
+        progressContainer.requestFocus();
+        progressContainer.setFocusable(true);
+        progressContainer.setFocusableInTouchMode(true);
+
+        progressDialog.requestFocus();
+        progressDialog.setFocusable(true);
+        progressDialog.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -328,6 +420,9 @@
         }
         // Cleared even when no presenter existed, so any call after destroy sees null.
         presenter = null;
+        // Drop any reveal or hide still waiting so none runs against a destroyed activity.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(hideProgressRunnable);
         ActivityRegistry.getInstance().remove(this);
         // Closes the database opened in onCreate; daoSession must not be used after this.
         if (database != null) {
